When the app asks for a service that the test host has already started, the host builds and creates a second instance of it instead of handing the new intent to the running one. A device never does that: a repeated start only reaches onStartCommand of the existing service. The host also numbers start ids across all services together, while a device counts them per service from 1. Tests can therefore see onCreate run twice, two copies of a service working side by side, and start ids that no device would give. The host should start services the way a device does.

Today startServices drains the application's queue of requested service intents and, for every intent, resolves the component class and calls Robolectric.buildService(cls, intent).create().startCommand(0, services.size() + 1). Each intent therefore produces a brand-new service object that goes through onCreate, whether or not a service of that class is already in the services list. That list is only used for two things: stopServices destroys everything in it, and its size supplies the start id.

Both uses of the list diverge from a device. On Android, calling startService for a service that is already running does not create another instance; the system delivers the intent to the existing one through onStartCommand with the next start id. And that start id is counted per service: the first start of any service gets 1, the next start of the same service gets 2, and so on. Here the id comes from a single shared counter, so if the launcher starts service A and then service B, B's first onStartCommand sees start id 2, and a second start of A sees 3.

The consequences in tests are concrete. waitFor calls startServices on every pass and next calls it after each activity's setup, so if a later screen asks for a service that an earlier screen already started, the host ends up with two live copies of it. Both have run onCreate, both may spawn worker threads or register receivers, and stopServices later destroys both. A service that uses its start id, for example for stopSelf(startId), gets numbers that do not match what it would see on a device.

Example: the app starts MainService, then starts it again. Under the present lines there are two MainService instances, onCreate runs twice, and the start ids are 1 and 2. If a different service had been started in between, the second MainService start would get 3. Under the new lines there is one MainService instance, onCreate runs once, its onStartCommand runs twice with start ids 1 and 2, and the other service gets start id 1 for its own first start.

I key the running controllers by service class in a LinkedHashMap, so a repeated start finds the existing controller and the insertion order still governs the order in which stopServices destroys them. Start ids go in a second map from class to the last id handed out; the next id is that plus one, or 1 for the first start. For a repeated start I pass the new intent to the existing controller with withIntent and then call startCommand, so onStartCommand receives the intent the app actually sent rather than the first one. I prefer this to searching the list for a controller whose service has a matching class, because the map makes the one-instance-per-class rule explicit and keeps the per-class counter next to it.

I keep the counter separate from the controller map instead of deriving it from anything on the controller, since ServiceController does not expose how many times startCommand has been called. Both maps are static and shared across tests, so stopServices must clear both; otherwise a service started in one test would be treated as still running in the next, and its start ids would keep climbing. stopServices still destroys every controller and still resets MainService.isrun afterwards.

The field comment claims the list size gives increasing start ids, and the comment in startServices says ids count from 1 in the order the services were started; both become false and are rewritten to describe the per-service counting and the reuse of running instances. The header comment's description of startServices filling shared state and stopServices emptying it stays true. A new import for LinkedHashMap is needed; Map and HashMap are already imported. No public signature changes, so the callers that use startServices and stopServices keep working as before.

A test should pin down that starting the same service twice within one test leaves a single instance whose onCreate ran once and whose onStartCommand saw ids 1 and 2, that a second, different service starts with id 1, and that after stopServices a fresh start of the first service creates a new instance again with id 1.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -71,10 +72,13 @@
 	}
 
 	/**
-	 * Controllers of started services, kept so stopServices can destroy them; the list size also
-	 * gives increasing start ids.
+	 * Controllers of running services by class, in the order they were created, kept so a repeated
+	 * start reaches the running instance and stopServices can destroy them.
 	 */
-	private static final List<ServiceController<? extends Service>> services = new ArrayList<ServiceController<? extends Service>>();
+	private static final Map<Class<? extends Service>, ServiceController<? extends Service>> services = new LinkedHashMap<Class<? extends Service>, ServiceController<? extends Service>>();
+
+	/** The last start id given to each running service; as on a device, they are counted per service. */
+	private static final Map<Class<? extends Service>, Integer> startIds = new HashMap<Class<? extends Service>, Integer>();
 
 	/** Opens the launcher screen as the device would, starts the services it asks for and waits for its scenes. */
 	public static MainActivity launch() {
@@ -114,8 +118,17 @@
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
 			try {
 				Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-				// Start ids count from 1 in the order the services were started.
-				services.add(Robolectric.buildService(cls, intent).create().startCommand(0, services.size() + 1));
+				// Start ids count from 1 for each service, rising with every start of that service.
+				int startId = startIds.containsKey(cls) ? startIds.get(cls) + 1 : 1;
+				startIds.put(cls, startId);
+				ServiceController<? extends Service> service = services.get(cls);
+				if (service == null) {
+					// The first start creates the service, as on a device.
+					services.put(cls, Robolectric.buildService(cls, intent).create().startCommand(0, startId));
+				} else {
+					// A running service is not created again; the new intent reaches its onStartCommand.
+					service.withIntent(intent).startCommand(0, startId);
+				}
 			} catch (ClassNotFoundException e) {
 				throw new IllegalStateException(e);
 			}
@@ -124,10 +137,11 @@
 
 	/** Stops the services started here (after each test). */
 	public static void stopServices() {
-		for (ServiceController<? extends Service> service : services) {
+		for (ServiceController<? extends Service> service : services.values()) {
 			service.destroy();
 		}
 		services.clear();
+		startIds.clear();
 		// isrun is static, so it is cleared here, otherwise it carries over into the next test.
 		MainService.isrun = false;
 	}
